When the system recreates a pairing alert that is on screen, for instance after a rotation, the alert comes back without its listener. The user can still press OK, cancel or close, but the choice reaches nobody unless the caller has set the listener again.

An alert whose listener is the hosting activity, its parent fragment, or another fragment in the same fragment manager should keep reporting to the recreated counterpart of that listener. A listener set again by the caller must still win. Any other kind of listener, and alerts shown without one, should behave as they do today.

The alert exists to put one question to the user and hand the answer back, and that hand-back hangs on a single field. The comment on setListener says so plainly: the listener lives only in that field and not in the arguments, so a recreated fragment has none until setListener is called again. The texts and icon are better off, because onCreate calls loadArguments and arguments survive recreation.

The result is a dialog that looks intact after a rotation but is no longer connected to anything. The title, the message and the buttons come back, the user presses OK, and onConfirm has nobody to go to. The header says any of the three buttons dismisses the dialog, so the alert most likely just closes and the pairing flow behind it goes on waiting.

The documented remedy is for each caller to find the recreated fragment and call setListener again. That is easy to forget, and it fails silently. For a caller that passes itself as the listener it is also needless, since the framework recreates that caller too and the dialog has ways to reach it.

I can't store the listener itself. It is an arbitrary object, and an activity or fragment can't go into a Bundle. Even if it could, the old instance would be the wrong one to call after recreation. What I can store is where the listener stood in relation to the dialog, and then look up whatever stands in that place afterwards.

Three relations can be recovered reliably. The listener may be the activity the dialog is attached to, the parent fragment when the dialog sits in a child manager, or another fragment in the same manager. For the last one the fragment library already has putFragment and getFragment, which save a reference and resolve it to the current instance. So findListenerSource compares the listener by identity with each candidate and returns 1, 2 or 3, or 0 when none fits.

A simpler route is to skip the saved state and, whenever the listener is null, ask whether the activity implements OnPairingAlertListener. I reject that because it guesses. An activity may implement the interface for one alert and give another alert its own anonymous listener. After a rotation, the second alert's OK would then arrive at the activity as if it answered the first. Recording the relation at save time means the answer only goes back to the object that was really set, or to its successor.

Retaining the fragment instance is the other tempting option, as the field would then survive a rotation unaided. But the retained listener would be the destroyed activity or something holding on to it, so the callback would run against dead views and keep them in memory. It also does nothing when the whole process is killed and restored, whereas saved instance state covers both situations.

Take an activity that calls setListener(this) and shows an alert, after which the device rotates. Today the new dialog's onCreate calls only loadArguments, so the listener field is null and a press on OK is lost. With the new code, onSaveInstanceState writes listener_source as 1, restoreListener reads 1, getActivity() gives the new activity, and onConfirm lands there.

Now take a fragment that shows the alert through its own fragment manager and passes itself. Its manager is the same object as the dialog's, so listener_source becomes 3 and listener_fragment holds the reference. On the way back getFragment yields the recreated fragment. If the caller passes an anonymous object instead, the source is 0, nothing is looked up, and the field stays null exactly as it does now.

Order matters in two places. In findListenerSource the null check has to come first, since a null listener compared with a missing parent fragment would count as a match and be recorded as a parent. In restoreListener an existing listener ends the method at once, so a caller that managed to set one before onCreate is not overruled. A caller that sets one later simply overwrites the field, because setListener stays a plain assignment.

The fragment case needs care at save time, because putFragment throws if the fragment does not belong to the manager it is called on. The comparison of the two managers guards against that, and the extra check that the dialog's own manager is not null stops two detached fragments from counting as a match. A listener that has already been removed from its manager therefore falls through to 0 rather than bringing down the state save.

On restore I check the found object with instanceof before casting. The recreated activity or fragment should be of the same class as before, so I expect the check to pass whenever something is found. It also covers a null result, which keeps the worst case at today's behaviour, a dialog without a listener, and avoids a crash in onCreate.

For callers nothing has to change. The interface keeps its two methods, setListener keeps its signature, and PairingAlertDialogFragment_ViewBinding calls onOkClicked, onCancelClicked and onCloseClicked, which I leave alone. The visible difference is that an activity or fragment that set itself now gets its callback after recreation without registering again. Since the comments on the interface and on setListener are where a caller would look, both should say which listeners come back and which still have to be set again.

A test should show an alert with the activity as listener, recreate the activity, press OK, and expect exactly one onConfirm on the new instance and none on the old. The same shape works for a parent fragment and for a fragment in the same manager, and a second recreation in a row is worth including, since the restored listener has to be saved again. Two negative cases matter as much: an activity that implements the interface while the alert uses an anonymous listener must receive nothing, and so must one whose alert was shown with no listener. A last case should call setListener after recreation and check that this listener gets the answer.

@@ -3,6 +3,8 @@
  * choice to a listener. newInstance packs the texts and icon into the fragment arguments, onCreate
  * unpacks them, and onCreateView binds the layout and fills or hides each view. Any of the three
  * buttons dismisses the dialog, after OK calls onConfirm or after cancel/close calls onCancel.
+ * When the system recreates the dialog, a listener that is the activity, the parent fragment or a
+ * fragment of the same manager is looked up again, so the choice still reaches it.
  */
 package com.elvodor.foresight.commons;
 
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +26,18 @@
 import com.elvodor.heartadvisor.R;
 
 public class PairingAlertDialogFragment extends DialogFragment {
+
+    /**
+     * Keys of the saved instance state. The source is one of the LISTENER_ values below, and the
+     * fragment reference is only written for LISTENER_SAME_MANAGER.
+     */
+    private static final String STATE_LISTENER_SOURCE = "listener_source";
+    private static final String STATE_LISTENER_FRAGMENT = "listener_fragment";
+
+    private static final int LISTENER_NOT_RESTORABLE = 0;
+    private static final int LISTENER_ACTIVITY = 1;
+    private static final int LISTENER_PARENT = 2;
+    private static final int LISTENER_SAME_MANAGER = 3;
 
     /**
      * Filled by ButterKnife.bind in onCreateView, so these views are null before that call.
@@ -52,6 +67,11 @@
         return f;
     }
 
+    /**
+     * Receives the user's choice. When implemented by the hosting activity, the parent fragment or
+     * a fragment of the same manager, the recreated instance gets the choice after the dialog has
+     * been recreated. Any other implementation has to be set again with setListener.
+     */
     public interface OnPairingAlertListener {
         void onConfirm();
         void onCancel();
@@ -74,6 +94,7 @@
         super.onCreate(savedInstance);
         // Runs before onCreateView, so setupViews already sees the loaded values.
         loadArguments();
+        restoreListener(savedInstance);
     }
 
     @OnClick(R.id.ok_button)
@@ -102,6 +123,33 @@
             listener.onCancel();
         }
         dismiss();
+    }
+
+    /**
+     * Looks up the current instance of the listener that was set before the dialog was recreated.
+     * A listener that has already been set again is kept.
+     */
+    private void restoreListener(Bundle savedInstance) {
+        if (savedInstance == null || listener != null) {
+            return;
+        }
+        Object source = null;
+        switch (savedInstance.getInt(STATE_LISTENER_SOURCE, LISTENER_NOT_RESTORABLE)) {
+            case LISTENER_ACTIVITY:
+                source = getActivity();
+                break;
+            case LISTENER_PARENT:
+                source = getParentFragment();
+                break;
+            case LISTENER_SAME_MANAGER:
+                source = getFragmentManager().getFragment(savedInstance, STATE_LISTENER_FRAGMENT);
+                break;
+            default:
+                break;
+        }
+        if (source instanceof OnPairingAlertListener) {
+            listener = (OnPairingAlertListener) source;
+        }
     }
 
     private void setupViews() {
@@ -142,9 +190,43 @@
         return view;
     }
 
-    /**
-     * The listener lives only in this field and not in the arguments, so a recreated fragment has
-     * none until this is called again.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int source = findListenerSource();
+        outState.putInt(STATE_LISTENER_SOURCE, source);
+        if (source == LISTENER_SAME_MANAGER) {
+            getFragmentManager().putFragment(outState, STATE_LISTENER_FRAGMENT, (Fragment) listener);
+        }
+    }
+
+    /**
+     * Tells where the listener can be found again. It is compared by identity, so a host that
+     * implements the interface but was not set as listener is never recorded.
+     */
+    private int findListenerSource() {
+        // Must come first, since a missing parent fragment is null as well.
+        if (listener == null) {
+            return LISTENER_NOT_RESTORABLE;
+        }
+        if (listener == getActivity()) {
+            return LISTENER_ACTIVITY;
+        }
+        if (listener == getParentFragment()) {
+            return LISTENER_PARENT;
+        }
+        // putFragment only accepts fragments that belong to the same manager.
+        if (listener instanceof Fragment && getFragmentManager() != null
+                && ((Fragment) listener).getFragmentManager() == getFragmentManager()) {
+            return LISTENER_SAME_MANAGER;
+        }
+        return LISTENER_NOT_RESTORABLE;
+    }
+
+    /**
+     * A recreated fragment finds its listener again only if that is the activity, the parent
+     * fragment or a fragment of the same manager. With any other listener it has none until this
+     * is called again. A listener set here always replaces a restored one.
      */
     public void setListener(OnPairingAlertListener listener) {
         this.listener = listener;
